Position fixes near stairs, lifts or building edges often bounce between two floors or buildings for a few updates. Today every such bounce switches the map's floor at once: a fix alternating between floor 0 and floor 1 of the active building flips the displayed level, layer filters and camera on every update. Integrators need a way to require several consecutive updates on a new floor before the map follows it. The default must keep today's immediate switching, and the user's dot on the level picker should still follow the raw position.

Today onPositionChanged captures the previous raw position, compares its floorKey with the new one, stores the new position through setCurrentPosition and then decides whether to switch. Inside the active building it calls switchFloor whenever the two keys differ. Outside the active building, with autoSwitch, it calls switchFloor on every update and tells the building source which building was chosen. The only memory of the floor is the previous raw position. So a single outlier fix counts as a floor change, and the next fix that returns to the old floor counts as another.

Here is an example with an active building B1 whose position is on "B1-0". The updates "B1-1", "B1-0", "B1-1", "B1-0" each differ from the one before. Each one therefore reaches switchFloor and focusBuildingLevel, then handleFloorUpdate, and finally the listener's onLevelChanged. That is four level changes, four filter applications and four camera updates for what is really one floor. The same happens between buildings when autoSwitch is on: a fix that drifts into a neighbouring building starts a building switch at once.

The root cause is that "floor changed" means "differs from the previous raw fix". I want it to mean "differs from the last floor the controller accepted". An accepted floor only changes once the same new key has been reported a set number of times in a row. So I keep an accepted floor key and the position it came from. I also keep a candidate key and how many consecutive updates have reported it. A private helper, acceptFloor, feeds each update into that state and returns whether the update made a new floor accepted. onPositionChanged uses that result where it used the raw comparison before.

The threshold is set with a setter and defaults to 1, because callers rely on the immediate behaviour today. I checked that a threshold of 1 really gives the same result. Every key that differs from the accepted key becomes accepted at once. The accepted key therefore always equals the key of the previous update, which is exactly what floorKey(prev) gave before. The initial accepted key is floorKey(null), that is "no-building-0", which matches the old case where currentPosition starts as null. With a threshold of 1 nothing is ever pending, so the extra condition on the autoSwitch branch never blocks a switch. A threshold below 1 is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

For the branch outside the active building I thought about switching only when a floor is newly accepted. That would change today's behaviour, where every update with autoSwitch re-focuses the position's building and floor, and it would break the equivalence at threshold 1. Instead, the branch switches when autoSwitch is set and no floor is pending. Once a key is accepted, later updates on it keep switching as they do now. While a different key is still being counted, the map stays where it is. If the fix falls back to the accepted key, the pending key is dropped and switching to the accepted floor carries on. The call to onBuildingChosen stays inside that branch, so it is also held back while a building is unconfirmed. That is the point: a drifting fix should not select a neighbouring building.

setCurrentPosition still receives every raw update. The picker's position marker and the camera controller's location follow the real fix, not the debounced one. Hiding the user's dot behind a delay would be misleading. Only the automatic choice of which floor to display is damped. setCurrentPosition keeps its own comparison against the previous raw position, so its existing comment stays correct.

switchFloor logs an origin and a target. Passing the previous raw fix as the origin would be wrong once the debounce is active. After three confirming updates the previous raw fix is already on the target floor, and the log would read "B1-1 to B1-1". So onPositionChanged reads the accepted position before acceptFloor can replace it, and passes that as prev. At threshold 1, when the key does not change, the stored position is an older object with the same key. The logged text is identical, because only floorKey of it is printed.

State that can go stale has to be reset in two places. clearPosition sets currentPosition to null. Without a reset, the accepted key would still name the old floor, and the first fix afterwards would be compared against a position that no longer exists. Resetting to null there restores the old meaning, where the next fix is compared with "no-building-0". In disableTracking I drop only the pending key and its count, and keep the accepted floor. Counts gathered before tracking stopped should not shorten the wait after it resumes. The order of active = false after buildingSource.disable() stays, so the comment in enableTracking remains true.

I also considered a time window, such as "on the new floor for two seconds", instead of an update count. The controller has no clock and receives positions at whatever rate the caller delivers them. A count also fits the existing floorKey comparison without new dependencies, so I use the count. I likewise considered damping inside handleFloorUpdate. That is the wrong level: focusBuildingLevel also serves explicit requests such as focusActiveFloor and the caller re-focusing the user's floor after tracking is disabled, and those must act at once.

Two small accessors come with the setter. getFloorSwitchThreshold reads the threshold back, and isFloorSwitchPending tells a caller, for example a UI hint, that the position currently disagrees with the displayed floor. I use isFloorSwitchPending myself in the autoSwitch condition, so it has a real use and is not just decoration. If the threshold is lowered while a key is pending, the count so far is kept, and the key is accepted on the next update that reports it once the count reaches the new threshold. The setter's comment states this.

Here are the values for the example above with a threshold of 3. Start from an accepted "B1-0" and feed "B1-1", "B1-0", "B1-1", "B1-0". The first update makes "B1-1" the candidate with count 1. The second matches the accepted key and clears the candidate. The third starts the candidate again at 1, and the fourth clears it. acceptFloor returns false four times and no level change is sent, whereas today four are sent. If the sequence is "B1-1", "B1-1", "B1-1" instead, the counts are 1, 2 and 3. The third update returns true, the accepted key becomes "B1-1", and switchFloor logs "B1-0 to B1-1". Today the first of those updates already switches.

A test should pin down several things. At the default threshold, the sequence of onLevelChanged calls must match the current behaviour for inside and outside positions, including outside updates with autoSwitch on the same building. At threshold 3 it should check the flicker sequence above produces no switch, that three equal updates switch exactly once, and that an outside update with autoSwitch does not call onBuildingChosen until its key is accepted. It should also check that clearPosition makes the next fix compare against "no-building-0", and that setFloorSwitchThreshold(0) throws.

Finally, the class comment at the top describes how position updates lead to floor switches, so it gains a sentence about the confirmation count. The new fields get comments in the style of the existing ones, and the comment at the start of onPositionChanged is rewritten, because its statement that floorChanged is taken against the previous position would otherwise become false.

@@ -3,7 +3,9 @@
  * controller, layer filters and annotation filters in step with it. Building data arrives from a
  * BuildingSelector through onBuildingFloorsChanged, which caches IndoorBuilding objects by id.
  * Position updates come in through onPositionChanged and may switch floors through
- * focusBuildingLevel and handleFloorUpdate, which pass level changes to the
+ * focusBuildingLevel and handleFloorUpdate; a new floor reported by the position is only followed
+ * once a configurable number of consecutive updates (one by default) have reported it, so a fix
+ * flickering between floors does not flip the map. Level changes are passed to the
  * FloorControllerListener; onFloorChanged then applies the chosen level everywhere and notifies
  * overlay listeners. Collaborators are injected by setters and must be set before the methods that
  * use them, and the active flag set by enableTracking gates several of these steps.
@@ -59,6 +61,28 @@
     private boolean useDefaultFloor;
     private boolean active;
     private boolean navigationOngoing;
+    /**
+     * Number of consecutive position updates that must report the same new floor before
+     * onPositionChanged treats it as a floor change; 1, the default, accepts a new floor at once.
+     */
+    private int floorSwitchThreshold;
+    /**
+     * Floor key, as given by floorKey, of the last floor that onPositionChanged accepted. It
+     * starts as "no-building-0", the key of no position, and clearPosition resets it to that.
+     */
+    private String confirmedFloorKey;
+    /**
+     * Position whose floor was last accepted; switchFloor logs it as the origin of a switch. Null
+     * stands for no position.
+     */
+    private SteerLocation confirmedPosition;
+    /**
+     * Floor key that differs from confirmedFloorKey and is waiting for more updates, or null when
+     * no floor is pending.
+     */
+    private String candidateFloorKey;
+    /** Consecutive updates that have reported candidateFloorKey so far. */
+    private int candidateCount;
 
     FloorController(FloorControllerListener listener) {
         this.listeners = new HashSet<>();
@@ -71,6 +95,8 @@
         this.useDefaultFloor = true;
         this.active = false;
         this.navigationOngoing = false;
+        this.floorSwitchThreshold = 1;
+        this.resetFloorConfirmation(null);
         this.listener = listener;
     }
 
@@ -94,6 +120,30 @@
 
     void setNavigationOngoing(boolean navigationOngoing) {
         this.navigationOngoing = navigationOngoing;
+    }
+
+    /**
+     * Sets how many consecutive position updates must report the same new floor before
+     * onPositionChanged switches to it, so that a position flickering between two floors does not
+     * flip the map back and forth. 1 switches on the first update. A floor that is already pending
+     * keeps the updates counted so far and is accepted on the next update that reports it once the
+     * count reaches the new threshold.
+     */
+    void setFloorSwitchThreshold(int updates) {
+        if (updates < 1) throw new IllegalArgumentException("Floor switch threshold must be at least 1, got " + updates);
+        this.floorSwitchThreshold = updates;
+    }
+
+    int getFloorSwitchThreshold() {
+        return this.floorSwitchThreshold;
+    }
+
+    /**
+     * True while the position reports a floor that has not yet been reported often enough in a row
+     * to be accepted.
+     */
+    boolean isFloorSwitchPending() {
+        return this.candidateFloorKey != null;
     }
 
     /**
@@ -201,10 +251,12 @@
 
     void clearPosition() {
         // The camera controller is set active before the position is dropped; while it is active,
-        // updateLevelPicker refreshes the picker instead of marking a floor.
+        // updateLevelPicker refreshes the picker instead of marking a floor. The accepted floor is
+        // reset as well, so the next position is compared with no position and nothing is pending.
         this.cameraController.setActive(true);
         this.levelPicker.refresh();
         this.currentPosition = null;
+        this.resetFloorConfirmation(null);
     }
 
     void onPause() {
@@ -232,6 +284,9 @@
         this.cameraController.resume();
         this.buildingSource.disable();
         this.active = false;
+        // A floor still waiting for confirmation starts counting afresh once tracking resumes.
+        this.candidateFloorKey = null;
+        this.candidateCount = 0;
     }
 
     /**
@@ -355,22 +410,59 @@
     }
 
     void onPositionChanged(SteerLocation location, boolean autoSwitch) {
-        // prev and floorChanged are taken before setCurrentPosition replaces currentPosition.
-        // Inside the active building a floor change always switches floors; outside it, switching
-        // happens only when autoSwitch is true.
-        SteerLocation prev = this.currentPosition;
-        boolean floorChanged = !floorKey(prev).equals(floorKey(location));
+        // prev is the last accepted position, read before acceptFloor may replace it. A floor only
+        // counts as changed once floorSwitchThreshold consecutive updates have reported it, while
+        // setCurrentPosition still receives every update so the picker marks the raw floor.
+        // Inside the active building an accepted floor change switches floors; outside it,
+        // switching happens when autoSwitch is true and no other floor is pending.
+        SteerLocation prev = this.confirmedPosition;
+        boolean floorChanged = this.acceptFloor(location);
         this.setCurrentPosition(location);
         boolean isInCurrentBuilding = this.isInCurrentBuilding(location);
         if (isInCurrentBuilding && floorChanged) {
             this.switchFloor(prev, location);
-        } else if (!isInCurrentBuilding && autoSwitch) {
+        } else if (!isInCurrentBuilding && autoSwitch && !this.isFloorSwitchPending()) {
             this.switchFloor(prev, location);
             // When autoSwitch is on outside the active building, the position's building is
             // chosen when there is a location.
             if (this.currentPosition != null) this.buildingSource.onBuildingChosen(this.currentPosition.getBuildingRef());
         }
 
+    }
+
+    /**
+     * Counts the location's floor towards acceptance and returns true when it becomes the accepted
+     * floor. A location on the accepted floor drops any pending floor; a different floor starts a
+     * count of 1 and the same pending floor adds to it, and a count reaching floorSwitchThreshold
+     * replaces the accepted floor. For example, with a threshold of 3 and "B1-0" accepted, updates
+     * "B1-1", "B1-1", "B1-1" return false, false, true, while "B1-1", "B1-0", "B1-1" return false
+     * each time.
+     */
+    private boolean acceptFloor(SteerLocation location) {
+        String key = floorKey(location);
+        if (key.equals(this.confirmedFloorKey)) {
+            this.candidateFloorKey = null;
+            this.candidateCount = 0;
+            return false;
+        }
+
+        if (key.equals(this.candidateFloorKey)) this.candidateCount++;
+        else {
+            this.candidateFloorKey = key;
+            this.candidateCount = 1;
+        }
+
+        if (this.candidateCount < this.floorSwitchThreshold) return false;
+        this.resetFloorConfirmation(location);
+        return true;
+    }
+
+    // Makes the location's floor the accepted one and drops any pending floor.
+    private void resetFloorConfirmation(SteerLocation location) {
+        this.confirmedFloorKey = floorKey(location);
+        this.confirmedPosition = location;
+        this.candidateFloorKey = null;
+        this.candidateCount = 0;
     }
 
     /**
